The load-statistics form stores a MAC address differently depending on how it arrives. An address given to the setter loses its leading and trailing whitespace, but one copied from the AggrDaLradIfLoadStats bean keeps it. The same radio can therefore show two different strings, and comparing or grouping records by address can treat them as different devices. An address loaded from the bean should read exactly like the same address passed to the setter. Missing addresses must stay null, whitespace-only ones must come out empty as the setter already leaves them, and no other field should change.

The form has two ways to receive a MAC address, and they disagree. setMacAddress trims a non-null argument and stores null for null. The copy from the bean assigns bean.getMacAddress() straight into the field, and the comment above that assignment says outright that the setter's trim is not applied. getMacAddress then returns whatever is stored, so a reader of the form sees the difference without any hint of where the value came from.

A concrete input shows it. If the bean returns " 00:11 ", the present assignment stores the string with both spaces and getMacAddress returns " 00:11 ". Passing the same string to setMacAddress stores "00:11". Two forms describing one interface then fail an equals comparison on their addresses, although nothing about the device differs. With the new lines both routes store "00:11", and the comparison succeeds.

The cause is simply that the trimming rule lives inside the setter body and the bean copy goes around the setter. I could repeat the null check and the trim next to the bean copy, but that leaves two copies of one rule, and the present mismatch is just what happens when a rule is known to one write path only. I want one place that decides what a stored address looks like, with both paths going through it.

The obvious shortcut is to call setMacAddress from the bean copy. I decide against it because the setter is public and can be overridden, while the bean constructor runs that copy. I know that AggrDaLradIfLoadStatsForm extends this class; whether it overrides the setter still has to be checked, but if it did, its code would run before its own fields are initialised. The bean copy also assigns its neighbours directly, so a setter call in the middle would stand out as a change of style as well as of dispatch.

So the rule moves into a small private static method, trimMacAddress, which takes a string and returns the value to store. Being static it depends on no instance state, which makes it safe during construction, and being private it can neither be overridden nor collide with anything a subclass declares. The setter keeps its signature and its results: null still gives null, and any other string still gives its trimmed form. Code that already uses the setter notices nothing.

Null needs care because the bean may have no address. Today a null from the bean lands in the field as null, and that must continue; a bare trim on the getter's result would turn a harmless missing address into a NullPointerException. Since the method tests for null first, a null address from the bean still ends up as null. A null bean is a separate matter: the copy still dereferences it at getObjectId, before it ever reaches the address.

Whitespace-only values are the other edge. The setter turns "   " into an empty string, not null, and I keep that convention for the bean path instead of inventing a third outcome. Today a bean holding three spaces yields three spaces; afterwards it yields "". Turning blanks into null might look tidier, but it would change what the setter gives its present callers, which is not wanted. Nothing inside the address is touched either: trim works only at the ends, so separators and letter case stay as supplied, and an address without surrounding whitespace comes through with the same characters as before.

The one visible difference is therefore for readers of a form filled from a bean whose address is padded. Someone might be feeding that padded string back into a lookup that expects the padding. That is unlikely, and probably already broken for any address that went through the setter, but a search for uses of getMacAddress on this form and its subclass is worth doing first. The bean itself is not modified, because the trimmed string is only assigned to the form's own field.

Several comments describe the old split and would become false. The one on the getter says the value is trimmed only if it came through the setter, and the one beside the bean copy says surrounding spaces are kept. Both have to state the new rule, and the class description should mention it too, since it is where the two sources of values are introduced. The field is protected, so a subclass can still assign it without any trimming; I note that on the field, because this class cannot prevent it.

A test should fill one form from a bean returning " 00:11 " and another through the setter with the same string, and assert that both return "00:11". It should repeat the pair for null, expecting null from each, and for a whitespace-only string, expecting an empty one. One more assertion that slotId and avgRxUtilization, the neighbours of the address in the copy, still carry the bean's values guards against disturbing the assignments around it.

@@ -3,8 +3,9 @@
  * string, and min/avg/max triples for receive, transmit and channel utilization, poor-coverage
  * clients and Dot11a/b/g counts, plus a total count and an event time. Values come either from an
  * AggrDaLradIfLoadStats bean through updateFromRef, which the bean constructor calls, or one at a
- * time through the setters. Nothing flows back to the bean, since updateRefWithSetables and reset
- * have empty bodies.
+ * time through the setters. Both ways store the MAC address without leading or trailing
+ * whitespace, so one address reads the same whichever way it came in. Nothing flows back to the
+ * bean, since updateRefWithSetables and reset have empty bodies.
  */
 package com.cisco.webui.form.report;
 
@@ -27,6 +28,9 @@
 	/**
 	 * The only reference-typed field, and so the only getter that can return null, either because
 	 * it was never set or because the bean or setter supplied null.
+	 *
+	 * Every write in this class passes through trimMacAddress. A subclass that assigns the field
+	 * directly bypasses that and has to trim the value itself.
 	 */
 	protected String macAddress=null;
     /**
@@ -91,9 +95,10 @@
         objectId=bean.getObjectId();
         parentId=bean.getParentId();
         slotId=bean.getSlotId();
-        // Copied as-is without the trim that setMacAddress applies, so a value taken from the bean
-        // keeps any surrounding spaces.
-        macAddress=bean.getMacAddress();
+        // Trimmed by the same rule as setMacAddress, so a padded value in the bean reads like the
+        // same address passed to the setter. The setter itself is not called, since a subclass
+        // could override it and the bean constructor runs this code.
+        macAddress=trimMacAddress(bean.getMacAddress());
         avgRxUtilization=bean.getAvgRxUtilization();
         maxRxUtilization=bean.getMaxRxUtilization();
         minRxUtilization=bean.getMinRxUtilization();
@@ -171,21 +176,31 @@
     }
 
 	/**
-	 * Returns whatever was last stored, trimmed only if it came in through setMacAddress.
+	 * Returns the address last stored, without surrounding whitespace whether it came from the
+	 * bean or through setMacAddress; null if there is none.
 	 */
 	public String getMacAddress() {
 		return macAddress;
 	}
 
 	/**
-	 * Trims leading and trailing whitespace, so " 00:11 " is stored as "00:11"; null stays null,
-	 * and a string of only spaces becomes empty rather than null.
+	 * Stores the address as trimMacAddress returns it, which is also what updateFromRef stores
+	 * for the same value in the bean.
 	 */
 	public void setMacAddress(String macAddress) {
+        this.macAddress=trimMacAddress(macAddress);
+	}
+
+	/**
+	 * The single rule for how an address is held by the form. Trims leading and trailing
+	 * whitespace, so " 00:11 " becomes "00:11"; null stays null, and a string of only spaces
+	 * becomes empty rather than null. Separators and letter case are left as supplied.
+	 */
+	private static String trimMacAddress(String macAddress) {
         if (macAddress != null)
-            this.macAddress=macAddress.trim();
+            return macAddress.trim();
         else
-            this.macAddress=null;
+            return null;
 	}
 
 	/**
